A request made through the HTTP helper cannot be called off once it has been started. When a screen or presenter goes away while a post is still queued or waiting on the server, the reply still arrives later and its callback still runs on the main thread. That callback may touch views or state that no longer exist. Callers need a way to cancel a request they started. After cancelling, no callback should run for that request, and the connection should be dropped instead of waiting out its timeouts. Callers that ignore this ability should behave exactly as they do now.

Right now `post` returns nothing. It hands a lambda to the cached `executor`. Inside it, it builds a main-looper `Handler`, opens an `HttpURLConnection` with 15-second connect and read timeouts, writes the body and reads the status. It then calls `main.post` with `onSuccess` or `onError`. The exception path does the same with `onError(e.toString(), -1)`. Nothing between the call site and that final `main.post` can be reached from outside. The caller never gets hold of the connection or of any state the worker thread checks. So once a request starts, its callback always fires. The comment says callbacks "may touch views", and that is exactly what becomes risky when the view is gone.

The cause is that `post` keeps everything about a request private to the lambda. To cancel, the caller needs an object to hold, and the worker and the main-thread delivery both need to consult it. I will add a small nested class that holds a volatile canceled flag and a volatile reference to the open connection. `post` will create one, capture it in the lambda and return it. Changing the return type from void to this object is source-compatible. The program's existing calls to `HttpUtils.post(...)` use it as a plain statement, so they still compile and behave as before.

I considered returning the `Future` from `executor.submit` instead. `Future.cancel(true)` only interrupts the thread, and a blocking `HttpURLConnection` read generally ignores interrupts. Worse, it says nothing about the runnable already queued on the main `Handler`. If cancel happens after the worker has called `main.post` but before the looper runs it, the callback would still fire. The check therefore has to happen on the main thread, at the moment the callback would run. A small `deliver` helper posts a wrapper that runs the action only if the call is still live. Cancellation is normally triggered from the main thread too, for example in a destroy hook. Because the looper runs messages in order, a cancel that comes before the posted message is always seen by it.

The connection reference lets `cancel()` call `disconnect()` so an in-flight request does not keep a pooled thread blocked for up to 15 seconds to connect and 15 more for each read. Disconnecting while the worker is reading will probably make `getResponseCode` or the stream read throw an `IOException`. That lands in the existing catch, which now goes through `deliver` as well, so the error is dropped quietly rather than reported as code -1.

There are three timing windows. If the call is canceled while it is still queued in the executor, the lambda checks the flag first and returns without opening anything. If cancel runs between `openConnection` and the assignment of `call.connection`, it sees a null connection and cannot disconnect. So right after storing the connection I check the flag again and disconnect and return if it is set. If cancel runs after the reply is read, only the main-thread check matters, and it suppresses the callback. In every case a canceled call produces no callback at all, neither success nor error. Calling cancel twice is harmless: it sets the flag again and disconnects an already disconnected connection.

Here is an example. A post to "/conference/list" is canceled while the server is still answering. Today the reply's JSON still reaches `onSuccess` once it arrives. With the change, the connection is disconnected, and whatever outcome follows, a parsed body or an `IOException`, is posted but not run. Another example is a 500 reply {"msg":"busy"} that arrives just after the caller cancels. It currently gives onError("busy", 500). With the change, nothing runs. A request that is never canceled follows the same path as before and gets the same callback with the same arguments.

Apart from the return type and the new class, nothing else in the file needs to change. `params` and `read` stay untouched, and the status handling and fallback to the HTTP status stay as they are. The class Javadoc promises an answer on the main thread, so it needs a clause saying a canceled request gets none.

A test should pin down four things. Cancelling before the executor runs the task means no connection is opened and no callback runs. Cancelling after the worker has posted to the handler, but before the looper drains it, still suppresses the callback. Cancelling mid-request leads to neither `onSuccess` nor `onError`. A request that is not canceled delivers exactly one callback with unchanged values.

@@ -27,9 +27,28 @@
 /**
  * Posts JSON to the app's server (Config.SERVER_URL) off the main thread and answers on the main
  * thread. A 2xx answer hands over its JSON body; any other answer its "msg" and "code"; a failed
- * connection or an unreadable body code -1.
+ * connection or an unreadable body code -1. A request whose call is canceled gets no answer.
  */
 public class HttpUtils {
+    /** Handle for one posted request; canceling it drops its callback and closes its connection. */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Stops the request: no callback runs afterwards and an open connection is disconnected. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface Callback {
         void onSuccess(JSONObject data);
 
@@ -58,12 +77,23 @@
         return params;
     }
 
-    public static void post(String path, JSONObject params, Callback callback) {
+    public static Call post(String path, JSONObject params, Callback callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            // A call canceled while still queued never opens a connection.
+            if (call.canceled) {
+                return;
+            }
             // Callbacks are posted through this main-thread handler, so they may touch views.
             Handler main = new Handler(Looper.getMainLooper());
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Config.SERVER_URL + path).openConnection();
+                call.connection = connection;
+                // Covers a cancel that ran before the connection was stored.
+                if (call.canceled) {
+                    connection.disconnect();
+                    return;
+                }
                 // Allows 15 seconds each to connect and to read; a timeout raises an IOException
                 // and so ends in code -1.
                 connection.setConnectTimeout(15000);
@@ -85,15 +115,26 @@
                 // stream, because getInputStream throws for 4xx and 5xx.
                 JSONObject body = new JSONObject(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
                 if (status < 400) {
-                    main.post(() -> callback.onSuccess(body));
+                    deliver(main, call, () -> callback.onSuccess(body));
                 } else {
                     // Falls back to the HTTP status when the body has no "code": a 500 reply
                     // {"msg":"busy"} gives onError("busy", 500).
-                    main.post(() -> callback.onError(body.optString("msg"), body.optInt("code", status)));
+                    deliver(main, call, () -> callback.onError(body.optString("msg"), body.optInt("code", status)));
                 }
             } catch (IOException | JSONException e) {
-                // The exception's text stands in for the message.
-                main.post(() -> callback.onError(e.toString(), -1));
+                // The exception's text stands in for the message; a cancel's disconnect also ends
+                // here and is dropped by deliver.
+                deliver(main, call, () -> callback.onError(e.toString(), -1));
+            }
+        });
+        return call;
+    }
+
+    /** Posts the action to the main thread and runs it there only if the call is still live. */
+    private static void deliver(Handler main, Call call, Runnable action) {
+        main.post(() -> {
+            if (!call.canceled) {
+                action.run();
             }
         });
     }
